Sharing a link or a mini-program card with an image URL can silently do nothing. The caller passes a fallback icon, but it is used only when the server answers with a status other than 200. If the URL is malformed, the host cannot be reached, or the response is not a decodable image, the share is dropped and the user gets no WeChat screen and no message. A missing picture should not cost the user the share: whenever no thumbnail can be made from the URL, the request should still go out with the fallback icon.

Two of the URL-based shares, `shareUrl` with a `thumbUrl` and `shareMiniProgramToWx` with an `imageUrl`, take an `iconId` that exists for the case where the picture is unavailable. On a cache miss each starts a worker thread that opens the image stream, and only a null stream leads to `BitmapFactory.decodeResource`. The comments say the same thing: the icon is used when the response is not 200. Every other way of failing to get a picture leaves that block as an exception and lands in the `catch`, which prints the stack trace and skips the send.

There are two such ways. The first is that `getImageStream` throws, which it does for a malformed URL or a connection error. The second is that the stream arrives but `BitmapFactory.decodeStream` returns null, because the body is an error page, is empty or breaks off early. The code then passes null to `ImageUtils.scaleBitmap` and, even if that tolerates it, calls `bitmap.recycle()` on null. Either way the thumbnail, which is only decoration, decides whether the share happens at all.

Take `shareUrl` with an empty `thumbUrl` that is not in the cache. Today `new URL("")` throws a `MalformedURLException`, control jumps to the `catch`, and `api.sendReq` is never reached. With the new behaviour the same exception is handled while the thumbnail is being loaded, the `iconId` resource is decoded instead, and the message goes out with the given title, description and scene. For a URL that answers 200 with an HTML page, `decodeStream` gives null; today that ends in a null dereference, and afterwards it ends in the icon.

The thumbnail-loading parts of the two worker blocks differ only in the URL variable and the size, 200 for the card and 100 for the link. I would rather put the rule in one private method, `loadThumb`, than repair the same branches twice. It returns as soon as it has a scaled thumbnail, and every other path, including a caught exception, falls through to a single `decodeResource` call at the end. That way the fallback no longer depends on which step failed.

I considered putting the fallback in the existing `catch` blocks. That does not work well, because those blocks also cover building the message and `sendReq` itself. A failure while sending would then trigger a second attempt with the icon. Changing `getImageStream` to swallow its exceptions and return null is also wrong: it is public, and `WeiboUtil` calls it too, so its contract should stay as it is. It would not help with an undecodable body either. The outer `try` stays, so an unexpected failure on the worker is still caught there.

One smaller case needs a decision. The cached branch of `shareUrl` already checks the result of `scaleBitmap` for null, so I treat a null result after a download as another reason to use the icon. For the mini-program card this means the icon appears where such a message would previously have gone out without a cover. That matches what the icon is for.

Some things I leave alone. The icon is used unscaled, exactly as in the current null-stream branch. The source bitmap is still recycled right after scaling, in the same order; whether `scaleBitmap` can hand back the same instance for an image already at the target size still has to be checked separately. If the icon resource itself cannot be decoded, the link share still fails in `Bitmap2Bytes` and is caught. On an unreachable host the share also goes out only after the connection attempt has failed, so the user may wait a little before WeChat opens.

The comments that tie the icon to a non-200 answer become too narrow and need to say that it covers any failure to produce a thumbnail. A test should use a fake `IWXAPI` and an empty cache, and check that exactly one request is sent for a malformed URL, for a refused connection, for a 200 response with a text body and for a 404, each carrying the icon's bytes. A valid image must still give its own scaled thumbnail, at 100 for links and 200 for cards.

@@ -2,8 +2,8 @@
  * Builds WeChat share requests for images, webpages and mini-program cards, and sends them through
  * the one IWXAPI created in the constructor. When an image is given as a URL, it is taken from the
  * Fresco cache if present. Otherwise it is downloaded with getImageStream on a worker thread and
- * scaled into a thumbnail, falling back to a drawable resource when the server does not return
- * HTTP 200. Results arrive only after register(), which registers the app and a ResponseReceiver
+ * scaled into a thumbnail, falling back to a drawable resource when no thumbnail can be made from
+ * the URL. Results arrive only after register(), which registers the app and a ResponseReceiver
  * for ACTION_SHARE_RESPONSE broadcasts; the receiver maps each result code onto the listener from
  * setListener, and unregister() undoes both registrations.
  */
@@ -98,6 +98,32 @@
         }
         conn.disconnect();
         return null;
+    }
+
+    /**
+     * Downloads the image and scales it to size x size. The iconId resource is returned unscaled
+     * whenever that yields no thumbnail: a bad URL, a failed connection, a status other than 200
+     * or a body that is not an image. It uses the network, so it must not run on the main thread.
+     */
+    private Bitmap loadThumb(String imageUrl, int size, int iconId) {
+        try {
+            InputStream inputStream = getImageStream(imageUrl);
+            if (inputStream != null) {
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+                if (bitmap != null) {
+                    Bitmap thumb = ImageUtils.scaleBitmap(bitmap, size, size);
+                    bitmap.recycle();
+                    if (thumb != null) {
+                        return thumb;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A missing picture must not stop the share, so the icon is used below.
+            e.printStackTrace();
+        }
+        return BitmapFactory.decodeResource(context.getResources(), iconId);
     }
 
     public IWXAPI getApi() {
@@ -178,7 +204,7 @@
     public void shareMiniProgramToWx(String title, String discription, String path, String imageUrl, String webpageUrl, int iconId) {
         // If the image is cached, a 200x200 thumbnail is made and the request is sent on the
         // caller's thread. On a cache miss the image is downloaded on a worker thread instead, and
-        // the iconId resource is used when the server does not return 200.
+        // the iconId resource is used when the download gives no thumbnail.
         Bitmap bitmap = FrescoUtil.getBitmapFromCache(imageUrl);
         Bitmap thumbBitmap = null;
         if (bitmap != null) {
@@ -192,15 +218,7 @@
                 @Override
                 public void run() {
                     try {
-                        InputStream inputStream = getImageStream(imageUrl);
-                        if (inputStream == null) {
-                            thumbBmp[0] = BitmapFactory.decodeResource(context.getResources(), iconId);
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            thumbBmp[0] = ImageUtils.scaleBitmap(bitmap, 200, 200);
-                            bitmap.recycle();
-                        }
+                        thumbBmp[0] = loadThumb(imageUrl, 200, iconId);
 
                         // The private overload is called from the worker thread here, so in this
                         // path sendReq runs off the main thread.
@@ -312,7 +330,7 @@
 
         // If the thumbnail is cached, it is scaled to 100x100 and sent on the caller's thread. On
         // a miss it is downloaded on a worker thread, with the iconId resource used when the
-        // response is not 200. Both branches share the webpage object, which the Runnable
+        // download gives no thumbnail. Both branches share the webpage object, which the Runnable
         // captures.
         Bitmap bitmap = FrescoUtil.getBitmapFromCache(thumbUrl);
         Bitmap thumbBitmap = null;
@@ -336,15 +354,7 @@
                 @Override
                 public void run() {
                     try {
-                        InputStream inputStream = getImageStream(thumbUrl);
-                        if (inputStream == null) {
-                            thumbBmp[0] = BitmapFactory.decodeResource(context.getResources(), iconId);
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            thumbBmp[0] = ImageUtils.scaleBitmap(bitmap, 100, 100);
-                            bitmap.recycle();
-                        }
+                        thumbBmp[0] = loadThumb(thumbUrl, 100, iconId);
 
                         WXMediaMessage msg = new WXMediaMessage(webpageObject);
                         msg.title = title;
